The daily-alarm test checks that the alarm posts the last page's quote and that nothing is posted once notifications are switched off. It never switches them back on. A user who turns notifications off and later turns them on again expects the daily quote to come back. Nothing pins that down, so a setting that stays off, or an alarm that keeps its old behaviour, would go unnoticed.

The test should cover the full round trip: off means no notification, and on again means the quote is posted as the single daily notification. Firing the alarm again should replace that notification rather than add a second one.

Today the first test builds DailyActivity, settles, and reads the text of the current page of the view pager as `lastPage`. It then pops the next scheduled alarm, sends its `operation` PendingIntent and settles, and compares notification 1's `EXTRA_TEXT` with `lastPage`. Next it cancels all notifications, calls `app.setNotificationEnabled(false)` and `app.scheduleAlarm(app)`, fires the next alarm, and asserts that `notifications.size()` is 0. That is where the test stops. The enabled-to-disabled direction is covered. The disabled-to-enabled direction, which is the one a user hits after changing their mind, is not.

That gap matters because both directions fail in different ways. One mistake is a flag that is latched off. Another is an alarm that is only scheduled, or only posts, when notifications were on from the start. Either would pass the present test, because the last assertion it makes is that nothing was posted. An app that never posts again satisfies that.

I add a separate test for the round trip instead of appending more steps to the existing one. The existing test already mixes two scenarios, and a failure at its end would hide which transition broke. The new test takes the app from a known pending-alarm state through off and then on. It asserts at each step: zero notifications while off, exactly one while on again, and that one notification carries `lastPage`.

The sequence of firing an alarm would now appear four or five times: pop with `getNextScheduledAlarm`, send `operation`, then `Screens.settle()`. So I move it into a private `fireNextAlarm` helper and keep the existing explanatory comment there, adding that each call consumes the alarm it fires. Toggling the setting and scheduling again always go together in these tests, and the existing comment says `scheduleAlarm` schedules under the current setting, so a second helper does both. A third helper reads notification 1's text, and a fourth opens DailyActivity and returns the last page's text. The first test then reads as the same steps with the same assertions. Nothing is loosened: it still compares the quote, still cancels all, and still asserts size 0.

The fiddly part is which alarm gets fired. The class header says `getNextScheduledAlarm` removes what it returns. The first test's comment says that after the startup alarm is consumed, the next one read is the one `scheduleAlarm` just scheduled. The catalog test also states that exactly one alarm is pending in a fresh app. So after DailyActivity is set up there is probably exactly one pending alarm. The new test pops it and then asserts `peekNextScheduledAlarm()` is null before doing anything else. If activity setup ever scheduled a second alarm, the test would fail right there with a clear reason, instead of firing the wrong alarm later and giving a confusing quote mismatch.

After that, each reschedule adds exactly one alarm and each `fireNextAlarm` consumes it. With the flag off, firing should post nothing, so `notifications.size()` must be 0. This also shows the empty state is real before the next step, so no `cancelAll` is needed in the new test. With the flag back on, firing should post the daily notification. I assert a size of 1 and that `dailyQuote()` equals `lastPage`, which is the same page text the activity shows, as in the first test.

For a concrete picture, say the pager's current page shows some quote Q. Under the present test, after the disable step the observable state is zero notifications, and the test ends; Q is never checked again. Under the new test the states are checked in order: zero notifications after the off-alarm, then one notification with text Q after the on-alarm. If re-enabling does nothing, the size assertion fails with 0 instead of 1.

I also fire one more alarm after re-enabling, scheduled again with notifications on. The daily notification always uses id 1, so a second post should replace the first, leaving size 1 and text Q. This checks that the re-enabled path posts under the same id, not a fresh one that would stack. It rests only on what the file already assumes, that the daily notification is id 1, so it adds no new guess about the app.

Other things stay as they are. `tapCatalogNotification`, the catalog and boot test, and the `setUp` that calls `Screens.reset()` are untouched. `Screens.currentPage` and `Screens.text` are called exactly as before, only from inside the new helper. The `ViewPager` import is still used there, and `assertNull` was already imported. The helpers declare `throws Exception` because the code they wrap already ran inside methods declared that way, and `send()` can throw.

The class header comment describes what the daily alarm should do, so I extend its sentence to say that the quote is posted again once notifications are switched back on. The comment that used to sit above the alarm send moves into `fireNextAlarm`. The comment about the first alarm being consumed stays next to the reschedule in the first test, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Fires the app's scheduled alarm and taps its notifications under Robolectric, reading the
  * results through the shadow alarm and notification managers. The daily alarm should post the last
- * page's quote as notification 1, and post nothing once notifications are off. A catalog
+ * page's quote as notification 1, post nothing once notifications are off, and post the quote again
+ * once they are switched back on. A catalog
  * notification (id 2) built by TuneManager opens either the store page or DailyActivity. A boot
  * broadcast schedules the repeating alarm again. ShadowAlarmManager.getNextScheduledAlarm removes
  * the alarm it returns, so each call consumes one entry.
@@ -48,26 +49,69 @@
         Screens.reset();
     }
 
+    /** Opens DailyActivity and returns the quote shown on its current (last) page. */
+    private String openDailyAndReadLastPage() throws Exception {
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Screens.settle();
+        return Screens.text(Screens.currentPage((ViewPager) activity.findViewById(R.id.viewPager)), R.id.text_item);
+    }
+
+    /** Fires the next scheduled alarm and lets whatever it posts settle. */
+    private void fireNextAlarm() throws Exception {
+        // Sending the alarm's PendingIntent runs its receiver as the system would when the alarm
+        // fires; settle then lets the notification be posted. The alarm is consumed by this call.
+        alarms.getNextScheduledAlarm().operation.send();
+        Screens.settle();
+    }
+
+    /** Switches notifications on or off and schedules the alarm again under that setting. */
+    private void rescheduleWithNotifications(boolean enabled) throws Exception {
+        app.setNotificationEnabled(enabled);
+        app.scheduleAlarm(app);
+    }
+
+    /** The text of the daily notification, which is always posted as notification 1. */
+    private String dailyQuote() {
+        return notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void theDailyAlarmPostsTheQuoteOfTheLastPage() throws Exception {
-        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
-        Screens.settle();
-        String lastPage = Screens.text(Screens.currentPage((ViewPager) activity.findViewById(R.id.viewPager)), R.id.text_item);
+        String lastPage = openDailyAndReadLastPage();
 
-        // Sending the alarm's PendingIntent runs its receiver as the system would when the alarm
-        // fires; settle then lets the notification be posted.
-        alarms.getNextScheduledAlarm().operation.send();
-        Screens.settle();
-        assertEquals(lastPage, notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fireNextAlarm();
+        assertEquals(lastPage, dailyQuote());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        app.setNotificationEnabled(false);
         // The first alarm was consumed above, so the next one read is the alarm this call
         // schedules with notifications switched off.
-        app.scheduleAlarm(app);
-        alarms.getNextScheduledAlarm().operation.send();
-        Screens.settle();
+        rescheduleWithNotifications(false);
+        fireNextAlarm();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnPostsTheQuoteAgain() throws Exception {
+        String lastPage = openDailyAndReadLastPage();
+
+        // Drop the alarm pending from startup, so each alarm fired below is the one just scheduled.
+        alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        rescheduleWithNotifications(false);
+        fireNextAlarm();
+        assertEquals(0, notifications.size());
+
+        rescheduleWithNotifications(true);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals(lastPage, dailyQuote());
+
+        // Another daily alarm replaces notification 1 instead of adding a second one.
+        rescheduleWithNotifications(true);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals(lastPage, dailyQuote());
     }
 
     /** Posts the catalog notification and taps it; returns the screen it started. */
